The row of loading placeholder cards looks unfinished. When it is scrolled to the end, the last card sits flush against the screen edge, although the first card has a large margin before it and the last one is meant to have the same after it. Below its image, each card is only blank space, because the spacers there draw nothing, so it does not read as content that is loading. Please give the row matching large margins at both ends, keep the small gap between cards, and show two muted text-like bars under each image. The cards may become slightly taller.

The row has two defects with one root: it uses spacers for work that a spacer cannot do. The first defect is the missing margin after the last card, and the second is the empty area under the image. Both belong to the appearance of the same placeholder, so I treat them as one rewrite of the row and of the lower half of the card.

I start with the margins. Each item emits a leading `Spacer` whose width is `horizontalMargin` when `idx == 0` and `horizontal_margin_sm` otherwise. That correctly produces the large gap before the first card and the small gaps between neighbours. Nothing is emitted after a card, though. The large margin for the last item is chosen by `idx == lastIndex`, but it is applied as horizontal padding on a `Spacer` inside the card's column. The comment there already says that it adds width inside the column and no height. It therefore cannot push the card away from the end of the row.

The second defect comes from the same kind of spacer. Two more spacers in the card have only horizontal padding of `horizontal_margin_sm`, so each is zero pixels tall and draws nothing. They sit between vertical spacers, exactly where lines of text would be, which suggests that they were meant to reserve those lines. As it stands, the user sees an image and then an empty strip.

For the margins I let `LazyRow` do the work. `contentPadding` with a horizontal value of `horizontalMargin` puts the large margin before the first item and after the last one, and it scrolls with the content. `Arrangement.spacedBy` with `horizontal_margin_sm` puts the small gap only between items. The obvious alternative is to keep the index logic and emit a trailing `Spacer` after the card when `idx == lastIndex`. That would work, but it keeps two index conditions in the item body for something the row can express directly. Padding on the `LazyRow` modifier would be wrong, because it would shrink the viewport and cut the cards off at the margin while scrolling.

Sample sizes make the difference concrete. Suppose `horizontal_margin_lg` is 16 dp and `horizontal_margin_sm` is 8 dp. Today the five items give 16 dp before the first card, 8 dp before each of the other four, and 0 dp after the last. With the new row the first card still starts at 16 dp and the four gaps are still 8 dp, but 16 dp now follows the last card. No card changes its starting position, and the scrollable content becomes 16 dp longer.

Once the row owns the margins, the item body no longer needs an index. `lastIndex` goes away and `itemsIndexed` becomes `items`, which still produces one card per entry of `list`. The comment on `horizontalMargin` speaks of a first-item gap and a last-item padding, so it has to describe the two ends of the row instead. The header comment needs the same care, because it explains the margins through the item index and calls the card content a stack of spacers.

For the bars I add a small private composable, `PlaceholderBar`, because the two bars differ only in height and width. It is a `Box` that is inset by `horizontal_margin_sm` on both sides, takes a fraction of the remaining width and paints a background. The order of the modifiers matters: padding comes before `fillMaxWidth` and `background`, so the inset stays unpainted and the fraction applies to the space inside it. The upper bar is 16 dp tall at a fraction of 0.8, and the lower one is 12 dp tall at 0.5, so they read as a title and a shorter second line.

The colour is `MaterialTheme.colors.onSurface` at an alpha of 0.12. A fixed grey would be simpler, but it could disappear or glare on a dark surface, whereas `onSurface` is meant to contrast with the surface under a card. `Card` already comes from the same Material library, so this brings in no new dependency. I leave out a shimmer animation, since static bars are enough to fill the gap and an animation would need a decision about motion that nobody has asked for.

The surrounding vertical spacing can stay. If `vertical_margin_sm` and `horizontal_margin_sm` are both 8 dp, the area under the image is now 16 + 0 + 16 + 0 + 8 + 0 = 40 dp tall, where the zeros are the horizontal-only spacers. With the bars it becomes 16 + 16 + 16 + 12 + 8 = 68 dp. The growth is always the 28 dp of the two bars, whatever the resources hold. If a parent gives the section a fixed height, the bottom of the cards could be clipped, so the places that host `CardRowSection` still have to be checked for that.

`fillMaxWidth` needs a bounded width from its parent, and a lazy row measures its items with unbounded width. The column inside the card therefore has to set a width of its own, which it probably does through its modifier, and I will confirm that. If it is 200 dp wide and the inset is 8 dp per side, 184 dp remain, so the upper bar is about 147 dp wide and the lower one 92 dp.

`CardRowSection` keeps its name and its empty parameter list, so callers compile as before. A useful test would scroll to the last card and check that the distance from its right edge to the right edge of the row equals `horizontal_margin_lg`, with the first card's left distance checked against the same value. It should also check that a middle gap equals `horizontal_margin_sm`, so that the spacing between cards cannot drift. The bars are purely visual, so a screenshot comparison in the light and dark themes suits them better than an assertion on nodes.

@@ -1,32 +1,52 @@
 /*
  * Renders a top spacer followed by a horizontally scrolling row of elevated placeholder Cards, all
  * inside AppTheme. Each element of a fixed five-item list becomes one card, holding the
- * placeholder image and a stack of spacers. The list values are never read. Only the item index is
- * used, and it picks the margins so that the first and last cards get the large margin.
+ * placeholder image and two muted bars in place of text. The list values are never read. The row
+ * itself supplies the margins: the large one at both ends and the small one between cards.
  */
 package app.home.banner2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.wabi2b.store.R
 import theme.AppTheme
 
+// Muted bar in place of a line of text. The small margin is kept free on both sides, and
+// widthFraction applies to the width that remains between them.
+@Composable
+private fun PlaceholderBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_sm))
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    )
+}
+
 @Composable
 fun CardRowSection() {
-    // Read once so the first-item gap and the last-item padding share the same large margin.
+    // Large margin before the first card and after the last one.
     val horizontalMargin = dimensionResource(id = R.dimen.horizontal_margin_lg)
 
     // Only the size matters here: five entries give five cards with indices 0 to 4.
@@ -35,21 +55,14 @@
         Column {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.vertical_margin_md)))
 
-            LazyRow {
-                // Captured before itemsIndexed so each item can check whether it is last; with
-                // five entries this is 4.
-                val lastIndex = list.lastIndex
-                // Leading gap for each item: idx 0 gets horizontal_margin_lg and idx 1 to 4 get
-                // horizontal_margin_sm, so neighbouring cards are separated by the small margin.
-                itemsIndexed(list) { idx, _ ->
-                    Spacer(
-                        modifier = Modifier.width(
-                            if (idx == 0) horizontalMargin else dimensionResource(
-                                id = R.dimen.horizontal_margin_sm
-                            )
-                        )
-                    )
-
+            // contentPadding scrolls with the cards, so they are not cut off at the margins.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalMargin),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.horizontal_margin_sm)
+                ),
+            ) {
+                items(list) {
                     Card(elevation = dimensionResource(id = R.dimen.card_elevation)) {
                         Column(
                             modifier = Modifier
@@ -69,32 +82,14 @@
                                 modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.vertical_margin_sm))
                             )
 
-                            Spacer(
-                                modifier = Modifier.padding(
-                                    horizontal = dimensionResource(id = R.dimen.horizontal_margin_sm)
-                                )
-                            )
+                            // Title line, then a shorter and thinner second line.
+                            PlaceholderBar(height = 16.dp, widthFraction = 0.8f)
 
                             Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.vertical_margin_sm)))
 
-                            Spacer(
-                                modifier = Modifier.padding(
-                                    horizontal = dimensionResource(id = R.dimen.horizontal_margin_sm)
-                                )
-                            )
+                            PlaceholderBar(height = 12.dp, widthFraction = 0.5f)
 
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.horizontal_margin_sm)))
-
-                            // Picks horizontal_margin_lg for the last item (idx 4 here) and
-                            // horizontal_margin_sm for the others. As padding on both sides, it
-                            // adds width inside the card column but no height.
-                            Spacer(
-                                modifier = Modifier.padding(
-                                    horizontal = if (idx == lastIndex) horizontalMargin else dimensionResource(
-                                        id = R.dimen.horizontal_margin_sm
-                                    )
-                                )
-                            )
                         }
                     }
                 }
